The detail-page tests can only open the page with string extras. Opening a series volume by its number needs an int extra, so that test builds its own intent. It also skips the wait every other test gets and relies on a fixed settling loop alone. Series volumes by number are therefore barely covered. Only one volume is checked, and neither the free first volume nor the more-volumes section is exercised on this path.

Opening by series and volume number should go through the same helper and the same wait as every other test. It should also be covered for the free volume and the more-volumes section.

Today `open(String... extras)` walks its arguments in pairs and calls `intent.putExtra(extras[i], extras[i + 1])`. Both halves are strings, so every value lands as a string extra. That suits the ids, which the activity reads as strings. It does not suit `MANGA_DETAIL_EXTRA_MANGA_VOL`. The series-volume test's own comment says the volume number is an int extra, and it puts it with `intent.putExtra("MANGA_DETAIL_EXTRA_MANGA_VOL", 2)`.

Because `open()` cannot express that, `aSeriesVolumeByItsNumberOpensThatVolume` builds its intent and controller by hand. It then runs only the twenty-round settling loop. It never goes through the `CatalogueSync.await` that the other tests rely on, which waits until the card has a title or the activity is finishing. Its own comment admits this.

That is the weakness. The one test on this path waits a fixed 400 ms or so of sleeps instead of waiting for the card. Any further coverage of series-by-number would mean copying the hand-built intent again.

The smallest useful option is to let `open()` take an int value as well as a string one. I change the parameter to `Object...` and put each value according to its type. A `String` goes in as a string extra and an `Integer` as an int extra. Anything else throws an `IllegalArgumentException` naming the key before the activity is built, so a wrong type fails loudly instead of silently landing as an extra the page never reads. Keys are still cast to `String`, since every key is a string literal.

The odd-length behaviour stays as it is. Reading `extras[i + 1]` past the end still throws, so the existing javadoc sentence remains true and I only extend it.

I considered a second helper that takes a series id and a volume number. That would fit this one path and nothing else. Typed values keep one entry point for every combination of extras, including the end-card test's three pairs.

Overload resolution is worth a check. Every existing call passes string literals, and those bind to `Object...` without change. A call such as `open("MANGA_DETAIL_EXTRA_SERIES_ID", "102", "MANGA_DETAIL_EXTRA_MANGA_VOL", 2)` autoboxes the `2` to an `Integer`, which the new branch turns into `putExtra(key, 2)`, the same int extra the hand-built test puts today.

The inline settling loop in `open()` moves into a small `settle()` helper. Its comment moves with it, and `open()` calls it after the await. The rounds, the 20 ms sleep and the looper idle are unchanged, so every existing test sees the same timing as before.

With that in place, `aSeriesVolumeByItsNumberOpensThatVolume` becomes a call to `open()` with the series id and the int volume number. It keeps its existing assertions on the title "The Clockwork Fox" and the visible preview button. Its comment about using the fixed loop instead of the await becomes false, so I replace it with one saying the typed extras let this path wait like every other test.

While there I sharpen the test with two rules the file already states for 1002. When a preview is offered, the preview button reads "Preview" and `mb_featured_manga_price_single` is hidden. I do not assert a price for vol. 2, because nothing in the file says what it costs.

For the same test, the current code builds the intent by hand, sleeps and idles twenty times, then reads the title. After the change, the same intent is put by `open()`. The test waits until the title is non-empty, settles for the same twenty rounds, and then asserts "The Clockwork Fox", a visible "Preview" and a gone single price button.

Two new cases use the option. The first opens vol. 1 of series 102. The existing comment "Vol. 2 has a preview (Vol. 1 is free)" says it is free, so by analogy with 1001 it should show the series title, "Read" on the single price button, and a gone preview button. This is the first check that a volume number other than 2 actually selects a different volume. If the number were ignored or misread, one of the two tests would fail.

The second opens series 102 vol. 2 and looks at the more-volumes section. The 101 case gives the header pattern "More HARBOR LIGHTS Volumes", so the header should read "More THE CLOCKWORK FOX Volumes". Series 102 has at least vols. 1 and 2, so leaving out the opened one still leaves a non-empty list. Clicking see-all should start `SeriesViewLiveDataActivity` with `SERIES_VIEW_EXTRA_SERIES_ID` "102".

I keep that test to what the file supports. I do not know the volume ids of series 102, so I assert the list is non-empty instead of checking a specific id is absent. Item counts are only stated for series 101.

The class comment says intent extras are plain string keys read by the activity. The keys still are strings, but values may now be strings or ints, so I say so there. No other file uses this test class, so the signature change cannot break a caller. All existing assertions stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * list, the next-chapter card, the fallback to the series page, and the read counter. The page
  * fills in asynchronously, so open() waits until either the card has a title or the activity is
  * finishing. It then idles the main looper a while longer so results posted late are also applied.
- * Intent extras are plain string keys read by the activity.
+ * Intent extras are plain string keys read by the activity. Their values are strings, except the
+ * volume number, which open() puts as an int extra.
  */
 package com.ixlator.android.vizmangalib.activities;
 
@@ -68,24 +69,40 @@
 
     /**
      * Extras come in key/value pairs, so an odd-length list throws on the last missing value.
+     * A String value is put as a string extra and an Integer value, such as the volume number,
+     * as an int extra. Any other value type is refused before the activity is built.
      */
-    private MangaDetailLiveDataActivity open(String... extras) throws InterruptedException {
+    private MangaDetailLiveDataActivity open(Object... extras) throws InterruptedException {
         Intent intent = new Intent(context, MangaDetailLiveDataActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported extra value for " + key + ": " + value);
+            }
         }
         ActivityController<MangaDetailLiveDataActivity> controller = Robolectric.buildActivity(MangaDetailLiveDataActivity.class, intent);
         MangaDetailLiveDataActivity activity = controller.setup().get();
         // The page's queries run on Room's executor: wait for the card, or for the page to give way.
         CatalogueSync.await(() -> activity.isFinishing() || (card(activity) != null
                 && !text(card(activity), R.id.tv_featured_manga_cover_title).isEmpty()));
-        // Twenty rounds of 20 ms sleep plus a main-looper drain let work posted after the first
-        // card render finish, such as button labels and the list of other volumes.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of 20 ms sleep plus a main-looper drain let work posted after the first card
+     * render finish, such as button labels and the list of other volumes.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static String text(View root, int id) {
@@ -108,20 +125,25 @@
 
     @Test
     public void aSeriesVolumeByItsNumberOpensThatVolume() throws InterruptedException {
-        Intent intent = new Intent(context, MangaDetailLiveDataActivity.class);
-        intent.putExtra("MANGA_DETAIL_EXTRA_SERIES_ID", "102");
-        // The volume number is an int extra. The ids are strings.
-        intent.putExtra("MANGA_DETAIL_EXTRA_MANGA_VOL", 2);
-        MangaDetailLiveDataActivity activity = Robolectric.buildActivity(MangaDetailLiveDataActivity.class, intent).setup().get();
-        // This path uses the fixed settling loop instead of open()'s await, and then checks the
-        // card directly.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("The Clockwork Fox", text(card(activity), R.id.tv_featured_manga_cover_title));
+        // The volume number is an int extra. The ids are strings. open() puts each value with the
+        // extra type that matches it, so this path waits for the card like every other test.
+        View card = card(open("MANGA_DETAIL_EXTRA_SERIES_ID", "102", "MANGA_DETAIL_EXTRA_MANGA_VOL", 2));
+        assertEquals("The Clockwork Fox", text(card, R.id.tv_featured_manga_cover_title));
         // Vol. 2 has a preview (Vol. 1 is free).
-        assertEquals(View.VISIBLE, card(activity).findViewById(R.id.mb_featured_manga_read_preview).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mb_featured_manga_read_preview).getVisibility());
+        assertEquals("Preview", text(card, R.id.mb_featured_manga_read_preview));
+        // As for 1002, an offered preview moves the price off the single price button.
+        assertEquals(View.GONE, card.findViewById(R.id.mb_featured_manga_price_single).getVisibility());
+    }
+
+    @Test
+    public void theFreeFirstVolumeOfASeriesByItsNumberOffersReading() throws InterruptedException {
+        // Vol. 1 of series 102 is free, so like 1001 it offers reading and no preview. Together
+        // with the Vol. 2 case this shows the number picks the volume.
+        View card = card(open("MANGA_DETAIL_EXTRA_SERIES_ID", "102", "MANGA_DETAIL_EXTRA_MANGA_VOL", 1));
+        assertEquals("The Clockwork Fox", text(card, R.id.tv_featured_manga_cover_title));
+        assertEquals("Read", text(card, R.id.mb_featured_manga_price_single));
+        assertEquals(View.GONE, card.findViewById(R.id.mb_featured_manga_read_preview).getVisibility());
     }
 
     @Test
@@ -184,6 +206,21 @@
         // The started component is compared by class name as a string.
         assertEquals("com.ixlator.android.vizmangalib.activities.SeriesViewLiveDataActivity", series.getComponent().getClassName());
         assertEquals("101", series.getStringExtra("SERIES_VIEW_EXTRA_SERIES_ID"));
+    }
+
+    @Test
+    public void moreVolumesOfAVolumeOpenedByNumberNamesItsSeriesAndSeeAllOpensIt() throws InterruptedException {
+        MangaDetailLiveDataActivity activity = open("MANGA_DETAIL_EXTRA_SERIES_ID", "102", "MANGA_DETAIL_EXTRA_MANGA_VOL", 2);
+        View section = activity.findViewById(R.id.lrv_more_series_volumes);
+        assertEquals("More THE CLOCKWORK FOX Volumes", text(section, R.id.tv_more_series_volumes));
+        MangaDetailAdapter adapter = (MangaDetailAdapter) ((RecyclerView) section.findViewById(R.id.rv_more_series_volumes)).getAdapter();
+        // Series 102 has at least Vol. 1 besides the opened Vol. 2, so the list is not empty.
+        assertTrue(adapter.items.size() > 0);
+
+        section.findViewById(R.id.mb_more_series_volumes).performClick();
+        Intent series = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ixlator.android.vizmangalib.activities.SeriesViewLiveDataActivity", series.getComponent().getClassName());
+        assertEquals("102", series.getStringExtra("SERIES_VIEW_EXTRA_SERIES_ID"));
     }
 
     @Test
